A fast flick of the floating window can still count as a tap. The release check compares the finger with where the last move left it, not with where it went down. It also accepts the tap when either axis is within range, instead of requiring both. A quick drag therefore moves the window and then also fires onTap. A tap should mean the finger barely travelled from its press point on both axes.

The listener keeps one position pair, lastRawX and lastRawY. ACTION_DOWN seeds it, and every single-finger ACTION_MOVE outside a pinch overwrites it after computing its delta for onMove. At ACTION_UP the tap test asks three things: fewer than 100 ms since the press, and |rawX − lastRawX| < 10 or |rawY − lastRawY| < 10. By then lastRawX and lastRawY hold the position of the last move event, not the press. So the test only measures the tiny step between the final move and the release. The `||` also means that staying still on one axis is enough. The tap test is effectively "was it quick", and the distance part rejects almost nothing.

Two examples show the effect. First, a finger goes down at (100, 100), flicks to (160, 100) within 80 ms, and lifts there. Today the last move leaves lastRawX at 160, so |160 − 160| = 0 passes, and onTap fires after onMove has already shifted the window 60 px. Second, a release at (140, 103) after a last move at (120, 100) gives |20| < 10 false and |3| < 10 true. The `||` lets it through. After the change, both gestures are measured against the press point (100, 100): 60 and 40 px on x, so neither counts as a tap. A press and release at (100, 100) to (104, 106) within 100 ms still gives 4 and 6 px on both axes, so it taps as before.

The cause is that the press position is never kept once moves start overwriting lastRawX and lastRawY. I will add a separate downRawX and downRawY, set in ACTION_DOWN next to the existing seeding and never touched by ACTION_MOVE. The UP check then compares the release against them and requires both axes to be under 10 px. I thought about reusing the `moved` flag, which ACTION_MOVE already sets. But it turns true on the first move event of any size, so a slightly shaky finger could never tap. Gating the existing distance test on the whole travel keeps the 10 px tolerance and the 100 ms window exactly as they are. The touchSlop value is another tempting threshold, but switching to it would change the tolerance, which this fix does not aim to do.

Nothing else needs to change. Move deltas still come from lastRawX and lastRawY, so dragging behaves the same. The pinching branch still skips the tap entirely, and onRelease is still called first on every ACTION_UP. Callers implementing Callback see no signature change. They stop getting onTap after quick drags that travel 10 px or more on either axis.

A test should cover three cases. Down, one move of 60 px, then up at the moved point within 100 ms must not call onTap. Down and up at points differing by 3 px on x and 20 px on y must not call it either. Down and up within a few pixels on both axes inside 100 ms must still call it exactly once.

@@ -17,6 +17,12 @@
 
     private float lastRawX;
     private float lastRawY;
+    /**
+     * Where the current gesture went down. Unlike lastRawX/lastRawY these are not overwritten by
+     * ACTION_MOVE, so a tap is judged on the whole travel of the finger, not the last step.
+     */
+    private float downRawX;
+    private float downRawY;
     private long downTime;
     private Callback callback;
     private boolean moved;
@@ -46,6 +52,8 @@
                 callback.onPress();
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
+                downRawX = lastRawX;
+                downRawY = lastRawY;
                 downTime = System.currentTimeMillis();
                 if (touchSlop == 0) {
                     int scaledTouchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
@@ -93,9 +101,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 callback.onRelease();
+                // A tap must be quick and stay within 10 px of the press point on both axes; a
+                // fast flick that ends where its last move left it is still a drag.
                 if (pinching) {
                     pinching = false;
-                } else if (System.currentTimeMillis() - downTime < 100 && (Math.abs(event.getRawX() - lastRawX) < 10 || Math.abs(event.getRawY() - lastRawY) < 10)) {
+                } else if (System.currentTimeMillis() - downTime < 100
+                        && Math.abs(event.getRawX() - downRawX) < 10
+                        && Math.abs(event.getRawY() - downRawY) < 10) {
                     callback.onTap(v);
                 }
                 break;
